The four alternatives of the polygonal line choice are all lists of positions, yet each of their field classes spells out the same element type, the same kind of field name getter and the same text format for itself. A change to how a position list presents itself has to be made four times, and a slip in one place would make a single alternative disagree with the rest. State the common part once, so that each alternative shows only what is its own. Element types, names, printed text, order and element access must stay as they are.

A polygonal line here is a choice between four ways of writing down positions: deltaPositions, deltaPositionsWithAltitude, absolutePositions and absolutePositionsWithAltitude. Each has its own private inner class that implements Field directly. In every one of the four, getElementType returns ElementType.SEQUENCE_OF, getFieldName returns a string literal, and toString calls P.f with the same format string and the same three arguments in the same order. Only the literal differs between the classes in that stretch.

The sameness is not a coincidence of typing. The comment at the head of the class states that all four fields report SEQUENCE_OF, and that follows from what this choice is: whichever alternative is picked, its content is a list. So the fact belongs to the polygonal line as a whole, but the code records it once per alternative. Nothing ties the four statements together, and a reader has to compare four classes to confirm the one sentence in the comment.

The cost shows when something has to change. If the text form needs another part, four toString methods need the same treatment, and a miss in one of them compiles without complaint. The result would be a single alternative that prints differently from its neighbours, which is confusing because the printed field is probably what someone looks at when finding out which alternative they are dealing with.

I want one place that says what a position list field is, and four small classes that say only how they differ. A private abstract inner class, PositionsField, fits that. It implements Field, returns SEQUENCE_OF, holds the field name and builds the text. The four existing classes extend it, pass their field name to its constructor, and go on overriding getElement and getElementName.

An alternative would be one concrete class with a position number and a switch in getElement. That folds more together, but it brings back a second list of positions which must agree with the order of the fields, and it needs a default branch for a number that never occurs. Separate classes keep each alternative attached to its own getter by name, so the compiler checks the link. Handing the getter over as a method reference would be shorter still, but it demands a language level that I would have to confirm first, and the gain is small.

I leave getElementName in the subclasses on purpose. Each of those methods reads ELEMENT_NAME from a type of its own, such as PolygonalLine_deltaPositions, at the moment somebody asks. If I passed that value to the constructor as well, it would be read while the line is being built. When ELEMENT_NAME is a compile-time constant, as is probably the case, that makes no difference, but when it is not, constructing a line would initialise four further types earlier than today. Keeping the override avoids the question, and it keeps the reference to the alternative's own type inside the alternative's class.

The field name is a different matter. It is a plain literal in every class, so storing it when the field is created has no effect on initialisation. It costs one reference per field object, four per line. That is a modest price for having getFieldName written once, and the string objects themselves are shared literals, so no text is copied.

Element access is the sensitive part. PolygonalLineSerial extends this class and reaches an alternative through field(index).getElement(), and the head comment speaks of a getter that runs whenever a field's element is read. Reading an element is therefore more than a harmless look, so I keep each getElement override in its class, and the base does not wrap it, call it or offer a default for it. Because PositionsField is abstract and does not implement getElement, a class that forgot to supply it would not compile.

The same point matters for toString. The present versions use only the type and the two names, never the element, and the shared version has to hold to that. Someone who later wishes to print the contents might be tempted to call getElement there, and in a subclass that records its selection in the getter, printing a field would then switch the chosen alternative. With a single toString there is one spot where a short comment can warn about this, so I put one there.

Take the field for deltaPositions. Under the present lines getElementType gives SEQUENCE_OF, getFieldName gives "deltaPositions", and toString hands P.f the format "Field: %s  %s:%s" with the type, the element name and the field name. Under the new lines the constructor passes "deltaPositions" to PositionsField, getFieldName returns that stored string, and toString hands P.f the same format with the same three values. If P.f formats in the usual way, both give "Field: SEQUENCE_OF", two spaces, the element name, a colon and "deltaPositions".

For absolutePositionsWithAltitude the picture is the same with the longer name. Today its class returns the literal "absolutePositionsWithAltitude" directly; afterwards the same literal goes in through the constructor and comes out of the inherited getter. The element name still comes from PolygonalLine_absolutePositionsWithAltitude.ELEMENT_NAME, read on the call. The two names with the suffix are the easiest to mix up with their shorter counterparts, so they deserve the most care when the literals move.

I make the three shared methods final. The classes are private to this one, so the keyword shields no outside caller; it records that an alternative is not supposed to have its own opinion on type or text. The names of the four classes stay, and so do their no-argument constructors, so the expressions that create them need no change and the order of alternatives is not touched. The base is an inner class like the others, and since its subclasses live in the same enclosing class, the plain super call picks up the enclosing line by itself.

The head comment needs a small addition. Its claim that all four fields report SEQUENCE_OF remains true, but a reader who then looks into one of the four classes no longer finds that value there. I let the sentence name PositionsField as the source, and mention that the field name and the text form live there too. The new class gets its own short comment saying what a subclass has to supply, so the next person does not have to work the split out from the overrides.

A test should walk the four positions and pin down, for each, the type SEQUENCE_OF, the exact field name in the stated order, the element name equal to the matching ELEMENT_NAME, and the complete printed text. Spelling the expected names out as literals in the test catches a swapped constructor argument, which is the one realistic mistake in this rewrite. One more case is worth having: with a recording subclass, calling toString and the name and type getters on every field must not run any of the element getters.

@@ -4,7 +4,8 @@
  * getter of the enclosing instance, so a subclass that records the selection in its getter runs
  * that getter whenever a field's element is read. Positions 0 to 3 are, in order, deltaPositions,
  * deltaPositionsWithAltitude, absolutePositions and absolutePositionsWithAltitude. All four fields
- * report SEQUENCE_OF.
+ * report SEQUENCE_OF through their common base PositionsField, which also holds the field name and
+ * builds the text form.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.IVI;
 
@@ -38,7 +39,43 @@
     return fields;
   }
 
-  private class DeltaPositionsField implements Field {
+  /**
+   * What the four alternatives have in common: each is a list of positions, so each reports
+   * SEQUENCE_OF and prints in the same form. A subclass passes its field name and supplies the
+   * element and the element name.
+   */
+  private abstract class PositionsField implements Field {
+
+    private final String fieldName;
+
+    PositionsField(final String fieldName) {
+      this.fieldName = fieldName;
+    }
+
+    @Override
+    public final ElementType getElementType() {
+      return ElementType.SEQUENCE_OF;
+    }
+
+    @Override
+    public final String getFieldName() {
+      return fieldName;
+    }
+
+    @Override
+    public final String toString() {
+      // Uses the type and the names only. Calling getElement here could change the chosen
+      // alternative.
+      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
+    }
+
+  }
+
+  private class DeltaPositionsField extends PositionsField {
+
+    DeltaPositionsField() {
+      super("deltaPositions");
+    }
 
     @Override
     public Element getElement() {
@@ -52,24 +89,13 @@
       return PolygonalLine_deltaPositions.ELEMENT_NAME;
     }
 
-    @Override
-    public ElementType getElementType() {
-      return ElementType.SEQUENCE_OF;
-    }
-
-    @Override
-    public String getFieldName() {
-      return "deltaPositions";
-    }
-
-    @Override
-    public String toString() {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-    }
-
   }
 
-  private class DeltaPositionsWithAltitudeField implements Field {
+  private class DeltaPositionsWithAltitudeField extends PositionsField {
+
+    DeltaPositionsWithAltitudeField() {
+      super("deltaPositionsWithAltitude");
+    }
 
     @Override
     public Element getElement() {
@@ -81,23 +107,13 @@
       return PolygonalLine_deltaPositionsWithAltitude.ELEMENT_NAME;
     }
 
-    @Override
-    public ElementType getElementType() {
-      return ElementType.SEQUENCE_OF;
-    }
-
-    @Override
-    public String getFieldName() {
-      return "deltaPositionsWithAltitude";
-    }
-
-    @Override
-    public String toString() {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-    }
   }
 
-  private class AbsolutePositionsField implements Field {
+  private class AbsolutePositionsField extends PositionsField {
+
+    AbsolutePositionsField() {
+      super("absolutePositions");
+    }
 
     @Override
     public Element getElement() {
@@ -109,23 +125,13 @@
       return PolygonalLine_absolutePositions.ELEMENT_NAME;
     }
 
-    @Override
-    public ElementType getElementType() {
-      return ElementType.SEQUENCE_OF;
-    }
-
-    @Override
-    public String getFieldName() {
-      return "absolutePositions";
-    }
-
-    @Override
-    public String toString() {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-    }
   }
 
-  private class AbsolutePositionsWithAltitudeField implements Field {
+  private class AbsolutePositionsWithAltitudeField extends PositionsField {
+
+    AbsolutePositionsWithAltitudeField() {
+      super("absolutePositionsWithAltitude");
+    }
 
     @Override
     public Element getElement() {
@@ -137,21 +143,6 @@
       return PolygonalLine_absolutePositionsWithAltitude.ELEMENT_NAME;
     }
 
-    @Override
-    public ElementType getElementType() {
-      return ElementType.SEQUENCE_OF;
-    }
-
-    @Override
-    public String getFieldName() {
-      return "absolutePositionsWithAltitude";
-    }
-
-    @Override
-    public String toString() {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-    }
-
   }
 
 }
